Ranking screens often need one particular ranking out of the response, or one player's row within a ranking, such as the signed-in player's own entry. Today the rankings bean only exposes raw lists. Every screen has to write its own loop, with its own null checks, because both `data` and each ranking's `lists` can be null. The bean should answer two questions itself: "which ranking has this ranking_type?" and "which row in this ranking belongs to this uid?". When the answer is absent, or the lists were never set, it should give a plain "not found" instead of throwing.

The bean is a plain holder. `data` is a public list of `RankList`, and each `RankList` keeps its title, sub_title, ranking_type, game_id and a `lists` of `ListsBean` rows behind pass-through accessors. The comment on `data` already warns that it and each `lists` are null until assigned, so iterating needs a null check first. Nothing in the bean helps a caller find anything. The main rank screen checks `bean.data.size()` and hands the whole list to an adapter, and the item binder indexes into `getLists()` by position. Any screen that wants a specific ranking or a specific player has to loop by hand and repeat those null checks.

I want two lookups, each placed where its data lives. `RankListBean` gets a method that returns the first `RankList` whose `ranking_type` equals a given string. `RankList` gets a method that returns the first `ListsBean` whose `uid` equals a given int. Putting the row lookup on `RankList` keeps it next to the `lists` field, so it can read the field directly without going through the getter.

An obvious alternative is a player lookup across every ranking on the top-level bean. That would lose which ranking a row came from, because a `ListsBean` has no back-reference. Chaining the two lookups keeps that information. I also considered returning an index instead of the row. The rank comment says nothing ties `rank` to list position, so a position would tempt callers to treat it as a rank. Returning the row hands them the stored `rank`, `score` and `score_txt` directly.

On edge cases, both lookups return null when their list is null rather than throwing. That matches what the existing comment asks callers to do themselves. Null elements inside either list are skipped. `ranking_type` is a String and may be null on some rankings, so the comparison is written out by hand: a null type only matches a null argument, and otherwise `equals` decides. I am not using `java.util.Objects`, which avoids a new import and any platform-level concern. `uid` is an int, so `==` is correct there. In both cases the first match wins, which keeps the result deterministic if the server ever repeats a type or a uid.

Here is an example. `data` holds two rankings with ranking_type "1" and "2", and the second one's `lists` contains rows with uid 7, 42 and 9. Today a caller writes a loop to reach the second ranking and a second loop to reach uid 42. With the lookups, `findRanking("2")` returns the second `RankList`, and `findEntry(42)` on it returns the row with uid 42 with whatever rank it carries, say 5, even though it sits at position 1. `findRanking("3")` returns null. If `data` was never assigned, `findRanking("1")` also returns null, where a hand-written loop without a null check would throw.

Existing behaviour does not change. No field, getter or setter is touched. `data` stays public and mutable, and `getLists()` still returns the stored list itself. The rank screen, adapter and binder keep working exactly as they do. Both methods only read, so they never reorder or copy anything. Gson-style deserialisation works off the fields, so adding methods does not alter the response format.

Some comments need updating. The header comment should mention the two lookups. The comment on `data` should say that the lookups carry out the null check themselves, so direct iteration is what still needs one. The comment on `rank` should note that `findEntry` matches on uid alone, so it does not depend on rank or order either.

A test should pin down several things: a type match on a later ranking, no match giving null, a null `data` or null `lists` giving null, a null ranking_type matching only a null argument, the first of two rows sharing a uid being returned, and the returned row's `rank` being the stored value rather than its position.

@@ -2,7 +2,9 @@
  * Models a set of rankings: data holds one RankList per ranking. Each RankList has a title,
  * sub_title, ranking_type, game_id and its own list of ListsBean rows. All state sits in private
  * fields behind getters and setters that pass values through unchanged. getLists returns the
- * stored list itself, so changes made through it alter the bean.
+ * stored list itself, so changes made through it alter the bean. findRanking picks a ranking by
+ * its ranking_type and RankList.findEntry picks a row by uid; both return null when nothing
+ * matches or the list they search has not been assigned.
  */
 package cn.lannenia.wlgame.module.main.bean;
 
@@ -14,8 +16,29 @@
 
     /**
      * Null until assigned, as is each RankList's lists, so iterate only after a null check.
+     * findRanking and findEntry do that check themselves.
      */
     public List<RankList> data;
+
+    /**
+     * Returns the first ranking whose ranking_type equals the given type, or null when data is
+     * null or no ranking carries that type. A null type matches only a ranking with no type.
+     */
+    public RankList findRanking(String rankingType) {
+        if (data == null) {
+            return null;
+        }
+        for (RankList rankList : data) {
+            if (rankList == null) {
+                continue;
+            }
+            String type = rankList.getRanking_type();
+            if (type == null ? rankingType == null : type.equals(rankingType)) {
+                return rankList;
+            }
+        }
+        return null;
+    }
 
     public static class RankList {
 
@@ -68,13 +91,30 @@
             this.title = title;
         }
 
+        /**
+         * Returns the first row whose uid equals the given uid, or null when lists is null or no
+         * row has that uid. The row keeps its stored rank, which need not match its position.
+         */
+        public ListsBean findEntry(int uid) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean row : lists) {
+                if (row != null && row.getUid() == uid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListsBean {
 
             private int uid;
             private String avatar;
             /**
              * rank and score are stored as given; nothing here sorts rows or checks that rank
-             * matches list position or score order.
+             * matches list position or score order. findEntry matches on uid alone, so it
+             * does not rely on rank or order either.
              */
             private int rank;
             /**
